A ReqResp record cannot be fully read or written through its name-based IRecord access. The local response count has a declared column name, but getField returns null for it and setField quietly drops it. Any generic code that copies records column by column loses that count. Callers also have no way to ask which column names the record accepts.

The count should work through getField and setField like the other columns. Nothing that works today should change: the case-insensitive matching, how values are converted, the exceptions for a bad id and the text trimming. Callers should be able to get the accepted names, in order.

Today the name-based access in ReqResp is two parallel if/else chains, one in getField and one in setField. Each chain compares the incoming name with equalsIgnoreCase against the TABLE_COLUMN constants in the same order: id, reqID, pbu, securityID, reff, timeStamp, ordStatus, remark, reqText, respText. TABLE_COLUMN_LOCALRESPNUM is declared next to them, but neither chain has a branch for it. Its own comment admits that reading the name gives null and writing it is ignored. The record therefore has a column that plain setters can carry, that the JDBC layer persists with getLocalRespNum and restores with setLocalRespNum, and that the generic IRecord path cannot reach at all.

The gap exists because every column has to be added in two places by hand. localRespNum has the constant, the field and the typed accessors, but no branch in either chain. This will happen again with the next column. The two chains also share no code, so a new column can end up readable but not writable, or the reverse. The cause is structural, so I want a structural fix as well as the missing branch.

I plan to describe each column once, as a private nested enum. Each constant holds its column name and has two small methods: one reads the value from a ReqResp, the other writes a converted value into one. getField and setField then look up the constant and delegate to it. A column exists for both directions or for neither, and the list of columns becomes something the class can enumerate. I use constant-specific method bodies instead of lambdas or reflection. The file shows no sign of needing a newer language level, and reflection over bean names would lose the exact conversions the chains make today, such as the string form of the id.

The lookup needs care. The obvious choice is a HashMap keyed on the lower-cased name, but that is not equivalent to equalsIgnoreCase. equalsIgnoreCase compares character by character and accepts both the upper-case and the lower-case mapping. A dotted capital I in the input lower-cases per character to a plain i, so it matches "id". Lower-casing the whole string with String.toLowerCase turns that letter into two characters, and the match fails. To keep matching exactly as it is, the lookup walks Column.values() and calls fieldName.equalsIgnoreCase on each column name, just as the chains did. With eleven entries the cost is negligible. No two column names are equal ignoring case, so the walk order cannot change which column wins, but I still keep the declaration order identical to the old chains.

The ValidityUtil.isValid guard stays where it is in both methods. An invalid name still gives null from getField and is still ignored by setField. The lookup is only reached with a name that passed that guard, as the equalsIgnoreCase calls are today. A valid name that matches nothing gives a null column. getField returns null for it and setField does nothing, which is the same fall-through as the final else of each chain.

For the ten existing columns, each constant's body is the old branch, moved. REQNUM reads getId() + "" and writes setId(value == null ? 0 : Long.valueOf(value.toString())), so a Long 42 or the string "42" still gives id 42, null still gives 0, and "abc" still throws NumberFormatException. REFF still reads getReff() + "", so an unset reff still comes back as the four-character string "null", not as null. I keep that oddity on purpose, because a caller may compare against it. TIMESTAMP still goes through getTimeStamp and setTimeStamp with the value's string form. REQTEXT and RESPTEXT still call setReqText and setRespText, so trimming through StringUtil.trimSpaceCharacter applies to the generic path as before, including setReqText passing null straight to the helper.

The new behaviour is all in LOCALRESPNUM. I follow the id's convention for numbers: the value is parsed through its string form, with Integer.valueOf(value.toString()). An Integer 3, a Long 3 and the string "3" all store 3, and a non-numeric string throws NumberFormatException, as a bad id does. A null value stores null. The field is boxed precisely so that "unset" can be told apart from zero, so I do not turn null into 0 on the way in.

For reading, I return the raw field as a string, matching the id's string form, and null when the field is unset. I do not go through getLocalRespNum, which reports null as 0. fullText already prints the raw value, and a generic copier that reads the column and writes it into another record should reproduce "unset", not invent a zero. There is also a nice property for existing callers: an unset count still reads as null through getField, exactly as today's missing branch gives. Only records that actually carry a count see a difference, and that difference is the point of the task.

Two examples make this concrete. Take a fresh record and call setField("LocalRespNum", 3) followed by getField("localrespnum"). Today the set is ignored, the get returns null, and getLocalRespNum() returns 0. Afterwards the set stores 3, the get returns "3", and getLocalRespNum() returns 3. Now take setField("REQTEXT", value) with some padded text. Before and after, it reaches setReqText with value.toString(), the stored text is trimmed the same way, and getField("reqText") returns the trimmed text. Nothing about that path moves.

Since the columns are now an enumerable list, I also expose the accepted names as a public static method that returns a fresh String array in lookup order. Generic code can then iterate over a record's columns instead of hard-coding the TABLE_COLUMN constants. A fresh array means a caller cannot corrupt the list by writing into it. The names come from the TABLE_COLUMN constants themselves, so their spelling and case are what the constants say.

errorCode and sessionId stay outside the mapping. The comment above them says getField and setField never touch them, and that remains true because neither has a constant in the enum. The JDBC code keeps using the typed getters and setters, including setLocalRespNum(rs.getInt(...)) and getLocalRespNum(), and those methods are untouched.

Several comments become false and have to change. The class header must mention the local response count and its conversion to an integer, and mention that the accepted names can be listed. The comment on TABLE_COLUMN_LOCALRESPNUM, which says the name reads as null and writes are ignored, must now describe the mapping. The comment on the field must add that getField returns the raw value too. The inline comments in getField and setField move with the code they describe, in the enum bodies or next to the lookup.

A test should pin down several things. Every TABLE_COLUMN name round-trips through setField and getField in mixed case. The id throws on "abc" and becomes 0 on null. An unset reff reads "null". The local response count round-trips from Integer, Long and String inputs, reads null while unset, and throws on a non-numeric string. An unknown name reads null and leaves the record unchanged on write. Finally, the list of names has eleven entries in the declared order, and modifying the returned array does not affect a second call.

@@ -1,9 +1,10 @@
 /*
- * Carries one request/response record (identifiers, pbu, security, order status, remark and the
- * request and response texts) and exposes it through IRecord's name-based getField and setField,
- * which match the TABLE_COLUMN names ignoring case. setField converts incoming values to strings
- * (the id to a long) and routes them through the normal setters. The text trimming in setReqText
- * and setRespText therefore applies on both paths.
+ * Carries one request/response record (identifiers, pbu, security, order status, remark, the
+ * request and response texts and the local response count) and exposes it through IRecord's
+ * name-based getField and setField, which match the TABLE_COLUMN names ignoring case;
+ * getFieldNames lists those names in lookup order. setField converts incoming values to strings
+ * (the id to a long, the local response count to an integer) and routes them through the normal
+ * setters. The text trimming in setReqText and setRespText therefore applies on both paths.
  */
 package sse.ngts.ezstep.core.model.entity;
 
@@ -24,10 +25,23 @@
     public static final String TABLE_COLUMN_REQTEXT = "reqText";
     public static final String TABLE_COLUMN_RESPTEXT = "respText";
     /**
-     * Declared as a column name, but getField and setField have no branch for it, so reading that
-     * name gives null and writing it is ignored.
+     * Mapped like the other columns: getField returns the raw count as a string (null while unset)
+     * and setField parses the value's string form into an Integer, keeping null as null.
      */
     public static final String TABLE_COLUMN_LOCALRESPNUM = "localRespNum";
+
+    /**
+     * Names accepted by getField and setField, in the order they are matched. Each call returns a
+     * fresh array, so changing it does not affect the record's mapping.
+     */
+    public static String[] getFieldNames() {
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        for(int i = 0; i < columns.length; i++){
+            names[i] = columns[i].columnName;
+        }
+        return names;
+    }
 
 
 
@@ -41,7 +55,7 @@
     private String respText;
     /**
      * Boxed so an unset value can be told apart; getLocalRespNum reads null as 0, while fullText
-     * prints the raw value.
+     * and getField give the raw value.
      */
     private Integer localRespNum;
 
@@ -118,6 +132,155 @@
      */
     private int errorCode = 0;
     private String sessionId;
+
+    /**
+     * The columns reachable through getField and setField, declared in the order they are matched.
+     * Each constant reads and writes through the record's regular getters and setters, so a column
+     * is always available in both directions.
+     */
+    private enum Column {
+        REQNUM(TABLE_COLUMN_REQNUM) {
+            @Override
+            Object get(ReqResp r) {
+                return r.getId() + "";
+            }
+            @Override
+            void set(ReqResp r, Object value) {
+                // Parsed through the value's string form, so a Long 42 or the string "42" both set
+                // id 42. A non-numeric string makes Long.valueOf throw NumberFormatException, and
+                // null sets 0.
+                r.setId(value == null ? 0 : Long.valueOf(value.toString()));
+            }
+        },
+        REQID(TABLE_COLUMN_REQID) {
+            @Override
+            Object get(ReqResp r) {
+                return r.getReqID();
+            }
+            @Override
+            void set(ReqResp r, Object value) {
+                // Text columns take value.toString(), keeping null as null.
+                r.setReqID(value == null ? null : value.toString());
+            }
+        },
+        PBU(TABLE_COLUMN_PBU) {
+            @Override
+            Object get(ReqResp r) {
+                return r.getPbu();
+            }
+            @Override
+            void set(ReqResp r, Object value) {
+                r.setPbu(value == null ? null : value.toString());
+            }
+        },
+        SECURITYID(TABLE_COLUMN_SECURITYID) {
+            @Override
+            Object get(ReqResp r) {
+                return r.getSecurityID();
+            }
+            @Override
+            void set(ReqResp r, Object value) {
+                r.setSecurityID(value == null ? null : value.toString());
+            }
+        },
+        REFF(TABLE_COLUMN_REFF) {
+            @Override
+            Object get(ReqResp r) {
+                return r.getReff() + "";
+            }
+            @Override
+            void set(ReqResp r, Object value) {
+                r.setReff(value == null ? null : value.toString());
+            }
+        },
+        TIMESTAMP(TABLE_COLUMN_TIMESTAMP) {
+            @Override
+            Object get(ReqResp r) {
+                return r.getTimeStamp();
+            }
+            @Override
+            void set(ReqResp r, Object value) {
+                r.setTimeStamp(value == null ? null : value.toString());
+            }
+        },
+        ORDSTATUS(TABLE_COLUMN_ORDSTATUS) {
+            @Override
+            Object get(ReqResp r) {
+                return r.getOrdStatus();
+            }
+            @Override
+            void set(ReqResp r, Object value) {
+                r.setOrdStatus(value == null ? null : value.toString());
+            }
+        },
+        REMARK(TABLE_COLUMN_REMARK) {
+            @Override
+            Object get(ReqResp r) {
+                return r.getRemark();
+            }
+            @Override
+            void set(ReqResp r, Object value) {
+                r.setRemark(value == null ? null : value.toString());
+            }
+        },
+        REQTEXT(TABLE_COLUMN_REQTEXT) {
+            @Override
+            Object get(ReqResp r) {
+                return r.getReqText();
+            }
+            @Override
+            void set(ReqResp r, Object value) {
+                r.setReqText(value == null ? null : value.toString());
+            }
+        },
+        RESPTEXT(TABLE_COLUMN_RESPTEXT) {
+            @Override
+            Object get(ReqResp r) {
+                return r.getRespText();
+            }
+            @Override
+            void set(ReqResp r, Object value) {
+                r.setRespText(value == null ? null : value.toString());
+            }
+        },
+        LOCALRESPNUM(TABLE_COLUMN_LOCALRESPNUM) {
+            @Override
+            Object get(ReqResp r) {
+                // The raw value, so an unset count reads as null here although getLocalRespNum
+                // reports it as 0.
+                return r.localRespNum == null ? null : r.localRespNum + "";
+            }
+            @Override
+            void set(ReqResp r, Object value) {
+                // Parsed like the id: a non-numeric string makes Integer.valueOf throw
+                // NumberFormatException, and null leaves the count unset.
+                r.setLocalRespNum(value == null ? null : Integer.valueOf(value.toString()));
+            }
+        };
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract Object get(ReqResp r);
+
+        abstract void set(ReqResp r, Object value);
+
+        /**
+         * Compares with equalsIgnoreCase against each column in turn, so "REQID" and "reqid" both
+         * find REQID; an unknown name gives null.
+         */
+        static Column find(String fieldName) {
+            for(Column column : values()){
+                if(fieldName.equalsIgnoreCase(column.columnName)){
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public Object getField(String fieldName) {
@@ -125,30 +288,10 @@
         if(!ValidityUtil.isValid(fieldName)){
             return null;
         }
-        // Each branch compares with equalsIgnoreCase, so "REQID" and "reqid" both reach getReqID.
-        // The id and reff come back as strings, e.g. id 42 gives "42".
-        if(fieldName.equalsIgnoreCase(TABLE_COLUMN_REQNUM)){
-            return getId() + "";
-        }else if(fieldName.equalsIgnoreCase(TABLE_COLUMN_REQID)){
-            return getReqID();
-        }else if(fieldName.equalsIgnoreCase(TABLE_COLUMN_PBU)){
-            return getPbu();
-        }else if(fieldName.equalsIgnoreCase(TABLE_COLUMN_SECURITYID)){
-            return getSecurityID();
-        }else if(fieldName.equalsIgnoreCase(TABLE_COLUMN_REFF)){
-            return getReff() + "";
-        }else if(fieldName.equalsIgnoreCase(TABLE_COLUMN_TIMESTAMP)){
-            return getTimeStamp();
-        }else if(fieldName.equalsIgnoreCase(TABLE_COLUMN_ORDSTATUS)){
-            return getOrdStatus();
-        }else if(fieldName.equalsIgnoreCase(TABLE_COLUMN_REMARK)){
-            return getRemark();
-        }else if(fieldName.equalsIgnoreCase(TABLE_COLUMN_REQTEXT)){
-            return getReqText();
-        }else if(fieldName.equalsIgnoreCase(TABLE_COLUMN_RESPTEXT)){
-            return getRespText();
-        }
-        return null;
+        // Names are matched with equalsIgnoreCase, so "REQID" and "reqid" both reach getReqID.
+        // The id, reff and local response count come back as strings, e.g. id 42 gives "42".
+        Column column = Column.find(fieldName);
+        return column == null ? null : column.get(this);
     }
 
     @Override
@@ -157,31 +300,11 @@
         if(!ValidityUtil.isValid(fieldName)){
             return;
         }
-        if(fieldName.equalsIgnoreCase(TABLE_COLUMN_REQNUM)){
-            // Parsed through the value's string form, so a Long 42 or the string "42" both set id
-            // 42. A non-numeric string makes Long.valueOf throw NumberFormatException, and null
-            // sets 0.
-            setId(value == null ? 0 : Long.valueOf(value.toString()));
-        }else if(fieldName.equalsIgnoreCase(TABLE_COLUMN_REQID)){
-            // Every other column takes value.toString(), keeping null as null, and goes through
-            // its regular setter.
-            setReqID(value == null ? null : value.toString());
-        }else if(fieldName.equalsIgnoreCase(TABLE_COLUMN_PBU)){
-            setPbu(value == null ? null : value.toString());
-        }else if(fieldName.equalsIgnoreCase(TABLE_COLUMN_SECURITYID)){
-            setSecurityID(value == null ? null : value.toString());
-        }else if(fieldName.equalsIgnoreCase(TABLE_COLUMN_REFF)){
-            setReff(value == null ? null : value.toString());
-        }else if(fieldName.equalsIgnoreCase(TABLE_COLUMN_TIMESTAMP)){
-            setTimeStamp(value == null ? null : value.toString());
-        }else if(fieldName.equalsIgnoreCase(TABLE_COLUMN_ORDSTATUS)){
-            setOrdStatus(value == null ? null : value.toString());
-        }else if(fieldName.equalsIgnoreCase(TABLE_COLUMN_REMARK)){
-            setRemark(value == null ? null : value.toString());
-        }else if(fieldName.equalsIgnoreCase(TABLE_COLUMN_REQTEXT)){
-            setReqText(value == null ? null : value.toString());
-        }else if(fieldName.equalsIgnoreCase(TABLE_COLUMN_RESPTEXT)){
-            setRespText(value == null ? null : value.toString());
+        // Each column converts the value and goes through its regular setter; a name that matches
+        // no column is ignored.
+        Column column = Column.find(fieldName);
+        if(column != null){
+            column.set(this, value);
         }
     }
 
